The config carries enableMap and enableQuickFilters twice: once for the whole app and once per partner. Nothing combines the two levels. For an implementation id without a partner, the quick filters lookup returns null and the map lookup returns false, whatever the app-wide value says. Let callers ask the config for one definite answer per feature, where the partner's own value wins and the app-wide value applies otherwise. The existing lookups must keep their results.

ConfigFile holds enableMap and enableQuickFilters as top-level Booleans that default to false, and the partner objects have properties with the same names. The lookups by implementation id read only the partner side. isPartnerQuickFiltersEnabled returns a Boolean?, which is null when no partner matches, so whoever calls it has to choose a fallback. isMapFeatureEnabled ends in ?: false, so it gives a definite answer, but that answer ignores the top-level enableMap. The cause is the same in both cases: the class owns both levels of the setting but never states how they relate.

I want that rule to live in ConfigFile, because it is the only place where both values are at hand without extra plumbing. The order follows from the shape of the data: a partner value is more specific than an app-wide one, so it comes first, and the app-wide value fills the gap. Each feature gets its own function, resolveMapEnabled and resolveQuickFiltersEnabled, which returns a plain Boolean. The body is the existing partner lookup followed by an elvis operator onto the top-level property. With only two features, a shared helper that takes a lambda would be longer than the two expressions it replaces.

The obvious alternative is to change the existing functions. Replacing false with enableMap in isMapFeatureEnabled would switch the map on for unknown implementation ids wherever that function is already used, and making isPartnerQuickFiltersEnabled non-null would take away the difference between "off" and "not set". Both stay as they are, and each gets a short comment saying that it reports the partner's value only. I also keep the new answers as functions rather than constructor properties, so the set of JSON keys and the constructor do not change.

Take a config with enableMap = true at the top level and an implementation id "abc" that no partner contains. isMapFeatureEnabled("abc") gives false today and will still do so, while resolveMapEnabled("abc") gives true. Now take enableQuickFilters = true at the top level and a matching partner whose own value is false. isPartnerQuickFiltersEnabled returns false, and resolveQuickFiltersEnabled returns false as well, because the elvis operator reacts to null and not to false. That is what lets a partner opt out.

One point depends on Partner. If its two properties are nullable, a listed partner that leaves the key out inherits the app-wide value. If they are plain Booleans with a default, which still has to be checked, a listed partner always counts as having its own value, and only ids without a partner inherit. The new functions compile and follow the stated rule in both cases. A null implementation id is passed on to findPartner as before, and if no partner matches it, the app-wide value applies.

Tests should pin down three cases for each feature: an id without a partner follows the top-level value in both its true and false settings, a partner value of false beats a top-level true, and a partner value of true beats a top-level false. One more assertion should hold isMapFeatureEnabled at false, and isPartnerQuickFiltersEnabled at null, for an unknown id while the top-level values are true. The view models that receive a ConfigFile, such as AvailabilityViewModel, are probably the first places that could use the new functions, but moving them over is a separate decision.

@@ -3,12 +3,17 @@
 /**
  * The partner configuration, downloaded from the CDN and embedded as raw/config. Every field has a
  * default, so a key left out of the JSON keeps it. Partner settings are looked up by implementation id.
+ *
+ * The map and the quick filters can be set both for the whole app and per partner. The resolve functions
+ * combine the two levels: the partner's own value wins, and the app-wide value applies when there is none.
  */
 data class ConfigFile(
     val suppliers: List<Supplier> = emptyList(),
     val currenciesNoDecimal: Set<String>? = null,
     val categories: Categories? = null,
+    /** App-wide value; [resolveMapEnabled] gives the answer for one partner. */
     val enableMap: Boolean = false,
+    /** App-wide value; [resolveQuickFiltersEnabled] gives the answer for one partner. */
     val enableQuickFilters: Boolean = false,
     val enableZeroExcess: Boolean = false,
     val enableZeroExcessUpSell: Boolean = false,
@@ -27,10 +32,26 @@
     fun isPartnerEnableAnalyticsTracking(implementationID: String?): Boolean =
         findPartner(implementationID)?.enableAnalyticsTracking ?: false
 
+    /** The partner's own value only, null when there is none. The app-wide value is not considered. */
     fun isPartnerQuickFiltersEnabled(implementationID: String?): Boolean? =
         findPartner(implementationID)?.enableQuickFilters
 
+    /**
+     * Whether quick filters are on for this implementation id: the partner's own value if there is one,
+     * otherwise the app-wide [enableQuickFilters].
+     */
+    fun resolveQuickFiltersEnabled(implementationID: String?): Boolean =
+        findPartner(implementationID)?.enableQuickFilters ?: enableQuickFilters
+
+    /** The partner's own value only, false when there is none. The app-wide value is not considered. */
     fun isMapFeatureEnabled(implementationID: String?): Boolean = findPartner(implementationID)?.enableMap ?: false
+
+    /**
+     * Whether the map is on for this implementation id: the partner's own value if there is one,
+     * otherwise the app-wide [enableMap].
+     */
+    fun resolveMapEnabled(implementationID: String?): Boolean =
+        findPartner(implementationID)?.enableMap ?: enableMap
 
     fun getMenuSettings(implementationID: String?): SettingsMenu? = findPartner(implementationID)?.settingsMenu
 
